The required-apps update tests leave the recovery paths after a timeout mostly unchecked. One test claims that the screen finishes only when the dismiss flag is set, yet it never retries with the flag off. Nothing covers a user who retries after the app has been updated, or what a later boot does after a failed or a successful wait. A regression there could let a device through with only the stub installed, or keep a user stuck on the error panel. Please cover these cases and keep every existing check.

The test that ends the file is called `stubLeftAtTimeoutShowsErrorAndFinishesOnlyWhenDismissFlagSet`. It moves to build 2000, leaves the stub installed, waits for the error panel and the `REQUIRED_APPS_PROCESSING_TIMEDOUT` event, and checks that the screen is still open with build 1000 stored. Then it sets `dismiss` to true, clicks `btnRetry`, reports no network, and expects the screen to finish with build 2000 stored.

The word "Only" in that name is not backed by the body. The single retry happens after the flag is turned on. If the activity ignored the flag and always finished on a retry, this test would still pass. The check that the screen stays open runs before any click, so it says something about the timeout and nothing about the retry.

Take the stub left in place, the flag off, and a retry that finds no network. Under the present lines that input is never exercised, so an activity that wrongly finishes and stores 2000 goes unnoticed. With the new test, the same input must leave the error panel visible, `isFinishing` false and the stored value at 1000. I use a missing network for this retry because the existing flag-on retry does the same. The two cases then differ only in the flag, and a failure points straight at it.

The second gap is the ordinary way out of the error. The system may replace the stub while the panel is up, and the user then presses retry. With the flag still off, the screen should finish because the app is now newer, without relying on dismissal. In the new test the installed version becomes `STUB_VERSIONCODE + 1` before the second retry, the retry gets a network, and the expected result is a finishing screen with 2000 stored. At present, the success path is only checked on a screen that has not yet failed.

The third gap is what the stored build is for. The tests read the preference after each outcome, but they never boot again to see its effect. After a successful wait the stored 2000 equals the current build, so another boot should open nothing. After a timeout the stored value is still 1000 while the device runs 2000, so another boot should open the update screen again. I would rather assert both through `boot()` than trust the number alone, because the repeated boot is what a device owner experiences.

The successful case fits as one more assertion at the end of `bootAfterSystemUpdateWaitsForRequiredAppsAndStoresBuild`, since that test already reaches the right state. The failed case gets its own test, built on the timeout scenario. `boot()` returns null when no update screen starts, so `assertNull` and `assertNotNull` express the two outcomes directly.

Three tests now need the same path to the error panel, and copying it into each would bury the differences between them. I put it in `openUpdateScreenUntilTimeout`, which keeps the original wait condition and both original assertions: the screen is not finishing and 1000 is still stored. Those checks therefore run in every test that starts from the timeout, instead of in just one. Keeping assertions in a helper is slightly unusual, but here they establish the precondition that makes each later retry meaningful.

Under that helper sits `openUpdateScreen`, which builds the activity from the intent returned by `boot()` and then reports an available network. Both existing tests that open the activity repeat exactly those two statements, so both can share it. The first test cannot use the larger helper, because it sets the timeout to 0 and watches the screen finish without an error.

The alternative is to extend the existing long test: retry with the flag off, then turn it on and retry again. That would take fewer lines, but the flag-on result would then depend on an earlier failed retry, and the update case could not follow because the screen would already be finishing. Separate tests give each outcome a fresh activity and a name that describes it. The flag-on test becomes `retryWithDismissFlagSetFinishesDespiteStub`, with the same steps and the same final assertions.

One trap is the failed retry itself. The error panel is already visible when the retry is clicked, so checking visibility immediately could pass before the retry has done anything. I let the main looper advance by one second after reporting the missing network, which is beyond the 300 timeout if that value is in milliseconds. Only then do I wait for the panel and check that the screen is still open. The one-second step also gives a delayed finish the chance to show up and fail the test.

The timed-out event cannot serve as the signal for that second failure. It is already among `AppTesting.events()` after the first timeout, so an `in` check would be true from the start. A retry that fails on the network may also report a different event, or none at all. The panel, the finishing state and the stored build are the results that matter to the user, so the test rests on those.

Another point is the second boot while the failed activity is still around. On a real device the process would be gone, whereas here the old instance stays in the test. That should be harmless, because `boot()` counts the network requests before it sends the broadcast and looks only for a newly started update screen. It still has to be checked that the config refresh asks for a network again on that second boot, since `boot()` waits for such a request whenever the screen opens.

The panel lookup and the retry click get small helpers too, so that each test shows just its flag, its network state and its app version. The header comment describes only the dismissed retry today, so it should also cover the failed retry, the retry after an update and the later boots. The screen, the receiver and the stored key stay untouched, because this work concerns only what the tests pin down. If one of the new cases fails, it probably reveals a real fault in the retry handling, and that should be fixed there rather than by relaxing the assertion.

@@ -3,8 +3,10 @@
  * on build 1000 with that build stored and the boot receiver enabled. A boot on a different build
  * opens RequiredAppsUpdateActivity, which waits while the required app is a stub and finishes once
  * a newer version code is installed, then stores the new build. If the stub remains at the
- * timeout, the screen shows the error panel; a retry with the dismiss flag set finishes and stores
- * the build anyway.
+ * timeout, the screen shows the error panel and keeps the old build stored, so the next boot opens
+ * it again. A retry from the error panel finishes once the app has been updated; with the stub
+ * still installed it shows the error again, unless the dismiss flag is set, in which case it
+ * finishes and stores the build anyway.
  */
 package com.lorletix.q4bservice.requiredapps
 
@@ -25,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,14 +95,42 @@
     return started
   }
 
+  /** Boots and opens the update screen, which then finds a network. */
+  private fun openUpdateScreen(): RequiredAppsUpdateActivity {
+    val activity = Robolectric.buildActivity(RequiredAppsUpdateActivity::class.java, boot()!!).setup().get()
+    AppTesting.network(available = true)
+    return activity
+  }
+
+  /** Opens the update screen on build 2000 and leaves the stub in place until the error shows. */
+  private fun openUpdateScreenUntilTimeout(): RequiredAppsUpdateActivity {
+    ShadowBuild.setVersionIncremental("2000")
+    requiredApp(SessionSetupController.STUB_VERSIONCODE)
+    val activity = openUpdateScreen()
+    // With the 300 timeout the remaining stub leads to the error panel and the timed-out event.
+    AppTesting.awaitMain { errorShown(activity) && "REQUIRED_APPS_PROCESSING_TIMEDOUT" in AppTesting.events() }
+    assertFalse(activity.isFinishing)
+    // The build stays at 1000 because the wait failed.
+    assertEquals(1000L, prefs().getLong(key, 0))
+    return activity
+  }
+
+  private fun errorShown(activity: RequiredAppsUpdateActivity) =
+      activity.findViewById<View>(R.id.rlEnrollmentError).visibility == View.VISIBLE
+
+  /** Clicks retry on the error panel and answers the retry's config refresh. */
+  private fun retry(activity: RequiredAppsUpdateActivity, networkAvailable: Boolean) {
+    activity.findViewById<View>(R.id.btnRetry).performClick()
+    AppTesting.network(available = networkAvailable)
+  }
+
   @Test
   fun bootAfterSystemUpdateWaitsForRequiredAppsAndStoresBuild() {
     ShadowBuild.setVersionIncremental("2000")
     // Even with the timeout at 0 the screen stays open while the stub is installed.
     DeviceConfigTesting.set(timeout, 0L)
     requiredApp(SessionSetupController.STUB_VERSIONCODE)
-    val activity = Robolectric.buildActivity(RequiredAppsUpdateActivity::class.java, boot()!!).setup().get()
-    AppTesting.network(available = true)
+    val activity = openUpdateScreen()
     assertFalse(activity.isFinishing)
     // A version code above the stub's counts as updated.
     requiredApp(SessionSetupController.STUB_VERSIONCODE + 1)
@@ -108,6 +139,8 @@
     assertTrue(activity.isFinishing)
     // The new build is stored once the required apps are done.
     assertEquals(2000L, prefs().getLong(key, 0))
+    // The next boot finds the current build stored and opens nothing.
+    assertNull(boot())
   }
 
   @Test
@@ -118,23 +151,38 @@
   }
 
   @Test
-  fun stubLeftAtTimeoutShowsErrorAndFinishesOnlyWhenDismissFlagSet() {
-    ShadowBuild.setVersionIncremental("2000")
-    requiredApp(SessionSetupController.STUB_VERSIONCODE)
-    val activity = Robolectric.buildActivity(RequiredAppsUpdateActivity::class.java, boot()!!).setup().get()
-    AppTesting.network(available = true)
-    val error = activity.findViewById<View>(R.id.rlEnrollmentError)
-    // With the 300 timeout the remaining stub leads to the error panel and the timed-out event.
-    AppTesting.awaitMain { error.visibility == View.VISIBLE && "REQUIRED_APPS_PROCESSING_TIMEDOUT" in AppTesting.events() }
+  fun stubLeftAtTimeoutShowsErrorAndNextBootOpensScreenAgain() {
+    openUpdateScreenUntilTimeout()
+    // The old build is still stored, so the update counts as not handled yet.
+    assertNotNull(boot())
+    assertEquals(1000L, prefs().getLong(key, 0))
+  }
+
+  @Test
+  fun retryWithDismissFlagUnsetFinishesOnlyOnceAppIsUpdated() {
+    val activity = openUpdateScreenUntilTimeout()
+    // The stub remains and dismissal is off, so this retry must not let the screen finish.
+    retry(activity, networkAvailable = false)
+    // The panel was already visible; this gives the retry time to run before it is checked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    AppTesting.awaitMain { errorShown(activity) }
     assertFalse(activity.isFinishing)
-    // The build stays at 1000 because the wait failed.
     assertEquals(1000L, prefs().getLong(key, 0))
 
+    // The stub is replaced while the error panel is up, so the next retry succeeds.
+    requiredApp(SessionSetupController.STUB_VERSIONCODE + 1)
+    retry(activity, networkAvailable = true)
+    AppTesting.awaitMain { activity.isFinishing }
+    assertEquals(2000L, prefs().getLong(key, 0))
+  }
+
+  @Test
+  fun retryWithDismissFlagSetFinishesDespiteStub() {
+    val activity = openUpdateScreenUntilTimeout()
     // Set before the retry click, so the retry sees dismissal enabled.
     DeviceConfigTesting.set(dismiss, true)
-    activity.findViewById<View>(R.id.btnRetry).performClick()
     // The retry's config refresh also finds no network, yet the screen finishes.
-    AppTesting.network(available = false)
+    retry(activity, networkAvailable = false)
     assertTrue(activity.isFinishing)
     // The new build is stored even so, as if the apps had updated.
     assertEquals(2000L, prefs().getLong(key, 0))
